Decoding an ad quartile event fails outright when the encoded data has no quartile, and a caller reading older or trimmed event data has no way to say which quartile to assume. Add an opt-in: AdQuartileSerializer.withFallback, given a quartile, should return a serializer that builds the event with that quartile when the element is absent. A quartile that is present must always win over the fallback. The shared INSTANCE must stay as strict as it is today, and the written form must be the same for both, with the quartile always included.

The decoder records in a bit mask whether the quartile was read, and after closing the structure it tests that mask. If bit 0 is not set, it calls y.c_2.j with the mask, the expected value 1 and the descriptor, then reaches throw null. Either way no event comes out. That is a sound default for an event whose only content is its quartile, but it is the only behaviour on offer, and the single constructor is private and takes nothing, so a caller cannot ask for anything else.

The need is narrow. Someone replaying stored events, some of which lack the element, may know perfectly well which quartile to assume. Today they would have to repair the data before decoding it, or drop the event. The knowledge belongs to the caller, not to this class, so I do not want to pick a quartile here; I want to accept one.

INSTANCE has to remain strict. PlayerJsonModule registers it for PlayerEvent.AdQuartile, and anything that decodes through that module should go on refusing incomplete input. So the choice lives in a final field per serializer, with null meaning strict. The no-argument constructor delegates with null, which leaves the creation of INSTANCE untouched, and a static factory, withFallback, produces a separately configured object. A mutable setting on the singleton would be shorter, but one caller's leniency would then leak into every other use of it.

The natural place to apply the fallback is the existing missing-bit branch. The tempting alternative is to start the local quartile variable at the fallback and skip the check, but that loses the distinction between an element that was read and one that was not, and it hands the fallback to the read call as if it were a previous value. Keeping the mask as the sole judge means the fallback is consulted only when nothing was read, whatever the read produced.

Take an empty structure, so the mask ends at 0. At present 0 & 1 is 0, 1 != 0 holds, and the decoder goes to y.c_2.j(0, 1, desc) and throw null. With the new branch, INSTANCE has a null fallback and takes exactly that path with the same arguments. A serializer made with withFallback(AdQuartile.values()[0]) takes the same outer branch, finds a fallback, assigns it, and returns an event carrying that first quartile. Now take input whose quartile is values()[1]: the mask is 1, the outer condition is false, and both serializers return an event with values()[1], as happens now.

The fallback covers absence only. A quartile that is present but that the enum helper cannot match is a different fault, and replacing it silently would hide bad data, so nothing around the read changes and such input gets no new treatment. On the factory side, a null argument would otherwise quietly yield a strict serializer, the opposite of what the method name promises. I pass it through ql2.f with its name, as the encoder and value arguments already are; that helper probably rejects null, in which case the mistake surfaces at the call.

Encoding deserves a deliberate decision. A configured serializer could leave out a quartile equal to its fallback, but the result would then be unreadable to INSTANCE and would mean something different to a reader with another fallback. So writing stays unconditional at index 0, and I note the reason beside the call, because omitting the value is the sort of optimisation someone might add later.

Both kinds of serializer share the static descriptor, which is created with the name quartile and a final argument of false. I leave that alone: the element list and the written shape are identical, and the decision about a missing element is taken in this class after reading ends. A format might consult that flag on its own account, and this still has to be checked against the JSON configuration in use. The class comment also needs attention, since its statement that decoding refuses an event without the bit becomes true only of INSTANCE.

Tests should pin four things: INSTANCE still fails on input without a quartile; a fallback serializer given the same input returns an event with its fallback; a fallback serializer given a different, explicit quartile returns the explicit one; and both serializers write identical output for the same event, including when its quartile equals the fallback. Two serializers with different fallbacks, decoding the same empty structure, would also show that the setting is not shared.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdQuartile to and from an encoded structure that has one required element,
  * quartile, at index 0. The quartile goes through a helper built from the AdQuartile class name
  * and its values(). Decoding in a loops over element indices until -1, stores the quartile and
- * records it in a bit mask, and it refuses to build the event when that bit is absent. Encoding in
+ * records it in a bit mask. When that bit is absent, INSTANCE refuses to build the event, while a
+ * serializer obtained from withFallback builds it with the quartile it was given. Encoding in
  * b writes the same element at index 0 and then closes the structure. Both directions use the
  * shared static descriptor, so its element list must stay in step with the indices used here.
  */
@@ -25,7 +26,16 @@
         descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1, "quartile", false);
     }
 
+    // Quartile to use when the input has no quartile element. Null means that the element is
+    // required, which is how INSTANCE behaves.
+    private final AdQuartile fallback;
+
+    private AdQuartileSerializer(AdQuartile fallback) {
+        this.fallback = fallback;
+    }
+
     private AdQuartileSerializer() {
+        this(null);
     }
 
     @Override
@@ -53,10 +63,14 @@
         }
         input.b(desc);
         // Bit 0 of i is set only when index 0 was read. Input with no quartile element leaves i at
-        // 0, and 0 & 1 is 0, so this branch runs and the event is never constructed.
+        // 0, and 0 & 1 is 0, so this branch runs. Without a fallback the event is never
+        // constructed. With one, the fallback stands in for the quartile that was not read.
         if (1 != (i & 1)) {
-            y.c_2.j(i, 1, desc);
-            throw null;
+            if (fallback == null) {
+                y.c_2.j(i, 1, desc);
+                throw null;
+            }
+            adQuartile = fallback;
         }
         return new PlayerEvent.AdQuartile(adQuartile);
     }
@@ -68,6 +82,8 @@
         ql2.f(self, "value");
         hn.r1_2 desc = descriptor;
         gn.b_2 output = encoder.c(desc);
+        // The quartile is written even when it equals the fallback. Leaving it out would make the
+        // output unreadable for INSTANCE and ambiguous for a reader with another fallback.
         output.k(desc, 0, c7.o_2.e("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), self.quartile);
         output.b(desc);
     }
@@ -76,4 +92,18 @@
     public fn.e_2 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that accepts input without a quartile element and builds the event with
+     * the given quartile instead. A quartile that is present in the input always takes precedence,
+     * and one that cannot be read is not replaced. The encoded form is the same as that of
+     * {@link #INSTANCE}, which itself stays strict.
+     *
+     * @param fallback the quartile to use when the input has none, not null
+     * @return a new serializer that uses the given fallback
+     */
+    public static AdQuartileSerializer withFallback(AdQuartile fallback) {
+        ql2.f(fallback, "fallback");
+        return new AdQuartileSerializer(fallback);
+    }
 }
